The voice list test only ever ticks one voice and then presses play on that same voice. It never shows that a second choice takes the selection from the first, nor that playing a voice which is not the chosen one leaves the choice where it was. A list that ends up with two voices ticked, or that switches voice when someone only wants to hear a demo, would still pass. Please cover repeated choices across all three voices and playing an unselected voice, each starting from the same fresh list, and keep every existing check.

The present test does everything in one method. It parses three voices with the first one selected, builds the adapter over them, binds position 2, ticks that row and presses its play button. The assertions that follow the tick look at the beans' selection flags, and the last one compares the listener's reports with "chose c" followed by "play c.mp3 at 2". That is a fair check of one path, but the class comment promises more: choosing a voice moves the one selection to it, and that rule has to hold for every choice, not just the first.

The first gap is the repeated choice. Suppose the adapter cleared only the voice that was selected when the list was built. With the present lines, ticking position 2 clears position 0 and sets position 2, the flags read false, false, true, and the test passes. Ticking position 1 afterwards would leave positions 1 and 2 both true, and nothing here would notice. A remembered previous position that is never updated is an easy mistake in a single-choice list, so this is the case most worth pinning down.

The second gap is in the order of the two taps. Play is pressed only after the same row has been chosen, so the selection already sits at position 2. If the play button quietly set its own voice's flag, the flags would look just the same, and the reports would still match as long as no extra choice was reported. Pressing play on position 1 while position 0 is selected separates the two: the only report should be "play b.mp3 at 1" and position 0 should remain the one selected voice. Under a faulty adapter of that sort the flag at position 1 turns true and the new case fails.

Both cases need the same three voices and the same recording listener. Copying the JSON and the anonymous listener into two more methods would bury the interesting lines, so I turn the existing construction into a method that runs before each test and keep the voices and the adapter in fields. The selection flags are changed on the bean objects themselves, as the comment above the adapter says, so every test has to start from freshly parsed beans. A static shared list would let one test's choice leak into the next.

Creating and binding a row becomes a small helper that takes a position and returns the row's binding. The existing test then asks for row 2 and carries on with the same taps and the same assertions. Its comment about only position 2 being created and bound still holds for that test, but the comment at the top of the file speaks of only the third row for the whole file, so it has to be rewritten.

For the repeated choice I go through positions 2, 1 and 0, which ends on the voice that was selected to begin with. I bind each row just before its tap rather than binding all three up front. A row bound at the start for position 0 would have been filled while that voice was selected, and by the time of the third tap it would no longer match the beans. On the real screen the list probably refreshes its rows after a choice, so a freshly bound row is the closer imitation. After each tap exactly one flag should be set, and at the end the reports should read "chose c", "chose b", "chose a".

The check for a single selection goes over every voice and compares its flag with whether its index is the expected one. Looking only at the chosen voice would miss a stale second tick, which is the very fault I am after. I give the assertion the voice's id as its message so that a failure says which voice is wrong. The three explicit assertions in the existing test stay as they are, and I add the same check once more after its play press, since nothing looks at the flags at that point today.

The comment on the tap helper says the list drops a tap within 500 ms of the one before, so all new taps go through that helper and not straight to the view. I am not adding a case for the dropped tap itself. It would depend on two clicks landing close enough together on the wall clock, and it is a separate matter from where the selection sits. The price of the new cases is a few more waits, four extra taps in all, which I find acceptable.

What I take on trust is the adapter's own behaviour for these paths. From the class comment I expect both new cases to hold, but that still has to be checked by running them. If one fails, the adapter deserves a look before the expectation is touched, because two selected voices or a choice made by the play button would contradict what the class comment says.

@@ -1,7 +1,7 @@
 /*
- * Parses three voices with Gson, the first one selected, builds the adapter over them and binds
- * only the third row. Ticking that row and pressing its play button are then checked against the
- * beans' selection flags and the listener's reports, in order.
+ * Before each test, parses three voices with Gson, the first one selected, and builds the adapter
+ * over them. Each test binds only the rows it taps. Ticking a row and pressing its play button are
+ * then checked against the beans' selection flags and the listener's reports, in order.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.ai_setting.adapter;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,12 @@
     private final List<String> reports = new ArrayList<>();
 
     /**
+     * The listed voices, parsed afresh for each test because the adapter changes their flags.
+     */
+    private AiXiaoZhiSettingVoiceAdapterBean[] voices;
+    private AiXiaoZhiSettingVoiceAdapter adapter;
+
+    /**
      * The list drops a tap within 500 ms (wall clock) of the one before.
      */
     private static void tap(View view) throws InterruptedException {
@@ -47,13 +54,13 @@
         view.performClick();
     }
 
-    @Test
-    public void choosingAVoiceMovesTheSelectionAndPlayHandsOnItsDemo() throws InterruptedException {
-        AiXiaoZhiSettingVoiceAdapterBean[] voices = new Gson().fromJson("[{\"id\":\"a\",\"name\":\"Anna\",\"is_selected\":true,\"voice_demo\":\"a.mp3\"},"
+    @Before
+    public void listThreeVoicesWithTheFirstSelected() {
+        voices = new Gson().fromJson("[{\"id\":\"a\",\"name\":\"Anna\",\"is_selected\":true,\"voice_demo\":\"a.mp3\"},"
                 + "{\"id\":\"b\",\"name\":\"Ben\",\"voice_demo\":\"b.mp3\"},{\"id\":\"c\",\"name\":\"Cleo\",\"voice_demo\":\"c.mp3\"}]", AiXiaoZhiSettingVoiceAdapterBean[].class);
         // The ArrayList holds the same bean objects as voices, so selection changes made by the
         // adapter show up in the array.
-        AiXiaoZhiSettingVoiceAdapter adapter = new AiXiaoZhiSettingVoiceAdapter(new ArrayList<>(List.of(voices)), new AiXiaoZhiSettingVoiceAdapter.AdapterListen() {
+        adapter = new AiXiaoZhiSettingVoiceAdapter(new ArrayList<>(List.of(voices)), new AiXiaoZhiSettingVoiceAdapter.AdapterListen() {
             @Override
             public void itemClick(AiXiaoZhiSettingVoiceAdapterBean data) {
                 reports.add("chose " + data.getId());
@@ -64,11 +71,28 @@
                 reports.add("play " + voiceUrl + " at " + position);
             }
         });
+    }
+
+    /**
+     * Creates a row and binds it to the voice at the position, as that voice stands now.
+     */
+    private ItemXiaoZhiAiSettingVoiceBinding bindRow(int position) {
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return ((AiXiaoZhiSettingVoiceAdapter.MyHolder) holder).myViewBinding;
+    }
+
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < voices.length; i++) {
+            assertEquals("voice " + voices[i].getId(), i == position, voices[i].isIs_selected());
+        }
+    }
+
+    @Test
+    public void choosingAVoiceMovesTheSelectionAndPlayHandsOnItsDemo() throws InterruptedException {
         // Only position 2 is created and bound, and both taps go to that row's binding.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
-        adapter.onBindViewHolder(holder, 2);
-        ItemXiaoZhiAiSettingVoiceBinding row = ((AiXiaoZhiSettingVoiceAdapter.MyHolder) holder).myViewBinding;
+        ItemXiaoZhiAiSettingVoiceBinding row = bindRow(2);
 
         tap(row.itemXiaozhiAiSettingVoiceCb);
         assertFalse(voices[0].isIs_selected());
@@ -80,5 +104,23 @@
         // The choice is reported before the play, and play passes Cleo's demo file and her
         // position 2.
         assertEquals(List.of("chose c", "play c.mp3 at 2"), reports);
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void eachNewChoiceTakesTheSelectionFromTheOneBefore() throws InterruptedException {
+        // Each row is bound after the previous choice, so it shows the flags of that moment.
+        for (int position : new int[]{2, 1, 0}) {
+            tap(bindRow(position).itemXiaozhiAiSettingVoiceCb);
+            assertOnlySelected(position);
+        }
+        assertEquals(List.of("chose c", "chose b", "chose a"), reports);
+    }
+
+    @Test
+    public void playingAnUnselectedVoiceLeavesTheSelectionAlone() throws InterruptedException {
+        tap(bindRow(1).itemXiaozhiAiSettingVoicePlayer);
+        assertOnlySelected(0);
+        assertEquals(List.of("play b.mp3 at 1"), reports);
     }
 }
